The type and category rows in the asset filter list share the same toggle behaviour, but the rules are written out twice, line for line, in two click handlers. clearSelections repeats the clearing half of them a third and fourth time. The tick drawable lookup is also copied into five bind branches. A fix to one copy can easily miss the others, and the two sections would then start behaving differently. I want this toggling and tick handling expressed once. Taps, ticks, refreshed rows, callbacks and clearSelections must behave exactly as they do now.

Right now the click lambda for VIEW_TYPE_ASSET_TYPE and the one for VIEW_TYPE_ASSET_CATEGORY differ only in which pair of fields they touch. One uses mSelectedTypeIndex and mTypeNullIndex, the other mSelectedCategoryIndex and mCatNullIndex. Each has three branches. If nothing is selected and the tap is not on the "all" row, the tapped position becomes the selection and both it and the "all" row are refreshed. If the tap is on the "all" row or on the ticked row, the selection goes back to null and the old row and the "all" row are refreshed. Otherwise the tick moves, and the new and old rows are refreshed. After that, each lambda looks up the stored position and reports the entry, or null, to the callback.

clearSelections repeats the second branch for both sections, each guarded by a non-null check. onBindViewHolder spells out the same ternary around ContextCompat.getDrawable with ic_tick_black_32dp five times, once per row kind. None of this is wrong today, but it is four copies of one state machine and five copies of one expression.

The toggle logic can't become a shared method that writes the field, because the two sections keep their selection in separate Integer fields and Java can't pass a field by reference. The natural shape is a method that takes the current selection, the position of the "all" row and the tapped position. It issues the same notifyItemChanged calls as today and returns the position to store. I'll call it applyToggleTap. Each lambda then collapses to one assignment followed by its unchanged callback block.

I considered a small holder object per section that wraps the selected and "all" positions, which would let one lambda serve both sections. That changes how selection state is stored across the whole class and touches onBindViewHolder's comparisons as well. It is more churn than the duplication justifies. The callback blocks also differ in the type they cast to and the interface method they call, so they would still need separate code.

One detail is ordering. Today the field is assigned before the notifyItemChanged calls. With the helper, the notifications are issued inside it and the field is assigned when it returns. As far as I know, notifyItemChanged only records the change and schedules a layout pass; it does not rebind synchronously. So by the time onBindViewHolder runs, the field already holds the new value and the ticks come out the same. I keep the order of the two notify calls in each branch exactly as it is now, to avoid any needless difference.

clearSelections gets simpler too. Clearing a section is the same as tapping its "all" row. With a non-null selection, applyToggleTap(current, nullIndex, nullIndex) takes the second branch: it refreshes the old row, then the "all" row, and returns null, the same calls in the same order as today. With a null selection it takes the first branch, finds the tap equal to the "all" position, refreshes nothing and returns null. That matches today's skipped block. So the explicit null guards can go, and each section becomes one assignment. The filter part of clearSelections stays as it is. It is radio behaviour, not toggling, and it notifies row 1 even when row 1 was already ticked. Folding it into a helper that skips unchanged rows would change that.

For the ticks, a small private method takes a boolean and returns the drawable or null. Each bind branch keeps its own condition exactly as written: mSelectedFilterIndex != null && mSelectedFilterIndex == position for filter rows, the same pattern for specific types and categories, and a plain null test for the two "all" rows. Only the drawable lookup moves. The comment saying null clears a stale tick on a recycled view is still accurate, because the helper still returns null for unticked rows.

The comment above the type lambda currently spells out the three toggle rules. I move that description onto the helper, since that is now where the rules live. The lambda comment then just points there and keeps the note that the callback runs after every tap. The category lambda's comment still says it follows the same rules as the type rows with mCatNullIndex as its "all" row. That stays true, so I leave it alone.

Here is a worked example without the compulsory row and with three types. mTypeNullIndex is 6 and the types sit at 7, 8 and 9. Suppose type index 2 was passed in, so mSelectedTypeIndex is 9. A tap at position 8 today takes the else branch: the field becomes 8, rows 8 and 9 are refreshed, and the callback receives the type at list index 1. With the helper, applyToggleTap(9, 6, 8) sees a non-null current value and a tap that equals neither 6 nor 9. It refreshes 8 and then 9 and returns 8. The field becomes 8 and the callback receives the same type.

A tap at 6 while nothing is selected refreshes nothing and reports null, both before and after the change.

Now the categories, with the same three types and two categories. mCatNullIndex is 8 + 3 = 11 and the categories sit at 12 and 13. If mSelectedCategoryIndex is 13 and clearSelections runs, today's code refreshes 13 and then 11 and sets the field to null. applyToggleTap(13, 11, 11) takes the clearing branch, refreshes 13 and then 11 and returns null, so the outcome is identical. Tapping 13 again in that state also goes through the clearing branch, because the tap equals the current selection. The callback then gets null from getItemForIndex(null), as it does now.

The edge cases are the null-selection paths and a tap on the ticked row, and the helper handles both through the same equals comparisons as the current code. The tapped position arrives as a boxed Integer from the holder callback, and equals on Integer keeps the comparison by value. The Integer arguments to notifyItemChanged unbox exactly as they do today. Nothing public changes. AssetTypeCallback, clearSelections and the constructor keep their signatures, so the dialog that builds the adapter and calls clearSelections is unaffected.

A test should pin the three toggle outcomes for both sections: tap from null, tap on "all" or the ticked row, and a move. It should check the stored selection through the ticks drawn after rebinding and the values passed to onAssetTypeSelected and onAssetCategorySelected. It should also check that clearSelections leaves both "all" rows ticked without invoking the callback, with and without the compulsory row, since that shifts every position by one.

@@ -167,29 +167,11 @@
                         }
                     });
                 } else if (viewType == VIEW_TYPE_ASSET_TYPE) {
-                    // Type rows toggle. Tapping a type when none is selected ticks it and unticks
-                    // "All types"; tapping "All types" or the ticked type clears back to null;
-                    // tapping another type moves the tick. The callback below runs after every
-                    // tap, even when nothing changed.
+                    // Type rows toggle by the rules described on applyToggleTap, with
+                    // mTypeNullIndex standing for the "All types" row. The callback below runs
+                    // after every tap, even when nothing changed.
                     return new AssetFilterTypeListAdapter.AssetFilterTypeViewHolder(binding, (Integer selectedIndex) -> {
-                        Integer oldSelectedIndex;
-                        if (mSelectedTypeIndex == null) {
-                            if (!selectedIndex.equals(mTypeNullIndex)) {
-                                mSelectedTypeIndex = selectedIndex;
-                                notifyItemChanged(mSelectedTypeIndex);
-                                notifyItemChanged(mTypeNullIndex);
-                            }
-                        } else if (selectedIndex.equals(mTypeNullIndex) || selectedIndex.equals(mSelectedTypeIndex)) {
-                            oldSelectedIndex = mSelectedTypeIndex;
-                            mSelectedTypeIndex = null;
-                            notifyItemChanged(oldSelectedIndex);
-                            notifyItemChanged(mTypeNullIndex);
-                        } else {
-                            oldSelectedIndex = mSelectedTypeIndex;
-                            mSelectedTypeIndex = selectedIndex;
-                            notifyItemChanged(mSelectedTypeIndex);
-                            notifyItemChanged(oldSelectedIndex);
-                        }
+                        mSelectedTypeIndex = applyToggleTap(mSelectedTypeIndex, mTypeNullIndex, selectedIndex);
 
                         if (mCallback != null) {
                             // For a null selection getItemForIndex returns null, so the callback
@@ -202,24 +184,7 @@
                     // Category rows follow the same toggle rules as type rows, with mCatNullIndex
                     // standing for the "All categories" row.
                     return new AssetFilterTypeListAdapter.AssetFilterTypeViewHolder(binding, (Integer selectedIndex) -> {
-                        Integer oldSelectedIndex;
-                        if (mSelectedCategoryIndex == null) {
-                            if (!selectedIndex.equals(mCatNullIndex)) {
-                                mSelectedCategoryIndex = selectedIndex;
-                                notifyItemChanged(mSelectedCategoryIndex);
-                                notifyItemChanged(mCatNullIndex);
-                            }
-                        } else if (selectedIndex.equals(mCatNullIndex) || selectedIndex.equals(mSelectedCategoryIndex)) {
-                            oldSelectedIndex = mSelectedCategoryIndex;
-                            mSelectedCategoryIndex = null;
-                            notifyItemChanged(oldSelectedIndex);
-                            notifyItemChanged(mCatNullIndex);
-                        } else {
-                            oldSelectedIndex = mSelectedCategoryIndex;
-                            mSelectedCategoryIndex = selectedIndex;
-                            notifyItemChanged(mSelectedCategoryIndex);
-                            notifyItemChanged(oldSelectedIndex);
-                        }
+                        mSelectedCategoryIndex = applyToggleTap(mSelectedCategoryIndex, mCatNullIndex, selectedIndex);
 
                         if (mCallback != null) {
                             Object assetCat = getItemForIndex(mSelectedCategoryIndex);
@@ -235,6 +200,40 @@
         throw new RuntimeException("Unknown View Type (Unreachable)");
     }
 
+    /**
+     * Applies one tap on a toggling section, the asset types or the asset categories, and returns
+     * the position to store as the new selection. Tapping a row when none is selected ticks it and
+     * unticks the "all" row at nullIndex; tapping the "all" row or the ticked row clears back to
+     * null; tapping another row moves the tick. Only rows whose tick changes are refreshed, so a
+     * tap on the "all" row while nothing is selected refreshes nothing.
+     */
+    private Integer applyToggleTap(Integer currentIndex, Integer nullIndex, Integer tappedIndex) {
+        if (currentIndex == null) {
+            if (tappedIndex.equals(nullIndex)) {
+                return null;
+            }
+            notifyItemChanged(tappedIndex);
+            notifyItemChanged(nullIndex);
+            return tappedIndex;
+        } else if (tappedIndex.equals(nullIndex) || tappedIndex.equals(currentIndex)) {
+            notifyItemChanged(currentIndex);
+            notifyItemChanged(nullIndex);
+            return null;
+        } else {
+            notifyItemChanged(tappedIndex);
+            notifyItemChanged(currentIndex);
+            return tappedIndex;
+        }
+    }
+
+    /**
+     * Returns the tick shown in the right slot of a list row, or null so that a recycled view loses
+     * any tick it still carries.
+     */
+    private Drawable tickDrawable(boolean ticked) {
+        return ticked ? ContextCompat.getDrawable(mContext, R.drawable.ic_tick_black_32dp) : null;
+    }
+
     @Override
     public void onBindViewHolder(AssetFilterTypeListAdapter.AssetFilterTypeViewHolder holder, int position) {
 
@@ -247,28 +246,23 @@
             String filterString = getFilterString((AssetInstanceLoader.AssetStatusFilter) assetFilterType);
             // The tick drawable is passed only for the row whose position equals the stored
             // selection; passing null removes any tick left over on a recycled view.
-            holder.bindAssetFilter(filterString, mSelectedFilterIndex != null && mSelectedFilterIndex == position
-                ? ContextCompat.getDrawable(mContext, R.drawable.ic_tick_black_32dp) : null);
+            holder.bindAssetFilter(filterString, tickDrawable(mSelectedFilterIndex != null && mSelectedFilterIndex == position));
         } else if (viewType == VIEW_TYPE_ASSET_TYPE) {
             if (assetFilterType instanceof AssetTypeClass) {
                 holder.bindAssetFilter(((AssetTypeClass) assetFilterType).assetTypeName,
-                        mSelectedTypeIndex != null && mSelectedTypeIndex == position
-                                ? ContextCompat.getDrawable(mContext, R.drawable.ic_tick_black_32dp) : null);
+                        tickDrawable(mSelectedTypeIndex != null && mSelectedTypeIndex == position));
             } else {
                 // "All types" is ticked exactly when no specific type is selected.
                 holder.bindAssetFilter(mContext.getString(R.string.asset_status_filter_all_types),
-                        mSelectedTypeIndex == null
-                                ? ContextCompat.getDrawable(mContext, R.drawable.ic_tick_black_32dp) : null);
+                        tickDrawable(mSelectedTypeIndex == null));
             }
         } else if (viewType == VIEW_TYPE_ASSET_CATEGORY) {
             if (assetFilterType instanceof AssetCategoryClass) {
                 holder.bindAssetFilter(((AssetCategoryClass) assetFilterType).assetCategoryTitle,
-                        mSelectedCategoryIndex != null && mSelectedCategoryIndex == position
-                                ? ContextCompat.getDrawable(mContext, R.drawable.ic_tick_black_32dp) : null);
+                        tickDrawable(mSelectedCategoryIndex != null && mSelectedCategoryIndex == position));
             } else {
                 holder.bindAssetFilter(mContext.getString(R.string.asset_status_filter_all_cats),
-                        mSelectedCategoryIndex == null
-                                ? ContextCompat.getDrawable(mContext, R.drawable.ic_tick_black_32dp) : null);
+                        tickDrawable(mSelectedCategoryIndex == null));
             }
         }
     }
@@ -351,18 +345,10 @@
             notifyItemChanged(mSelectedFilterIndex);
             notifyItemChanged(oldFilter);
         }
-        if (mSelectedTypeIndex != null) {
-            Integer oldType = mSelectedTypeIndex;
-            mSelectedTypeIndex = null;
-            notifyItemChanged(oldType);
-            notifyItemChanged(mTypeNullIndex);
-        }
-        if (mSelectedCategoryIndex != null) {
-            Integer oldCat = mSelectedCategoryIndex;
-            mSelectedCategoryIndex = null;
-            notifyItemChanged(oldCat);
-            notifyItemChanged(mCatNullIndex);
-        }
+        // Clearing a section is the same as tapping its "all" row, which refreshes nothing when
+        // that section has no selection.
+        mSelectedTypeIndex = applyToggleTap(mSelectedTypeIndex, mTypeNullIndex, mTypeNullIndex);
+        mSelectedCategoryIndex = applyToggleTap(mSelectedCategoryIndex, mCatNullIndex, mCatNullIndex);
     }
 
     /**
